In `MaskTextField`, the rule that decides which typed or pasted text is accepted is hard to follow. The slot limit is computed at the top of the composable, while the length check and the digit filter sit in a lambda nested inside another lambda within the `OutlinedTextField` call. The rule should read as one piece and be checkable without composing a field. The `onChange` documentation should also say that edits longer than the slot count are not reported. Behaviour must stay the same: callers get the same digits, and over-long edits are still ignored.

The input rule of `MaskTextField` has two halves that live apart. `inputLength` counts the `#` characters of `mask` at the start of the composable. The code that uses this number is inside the argument list of `OutlinedTextField`, where `onValueChange` receives the result of `remember(inputLength, onChange)`. That call wraps a lambda that returns another lambda, and only the inner one compares `newText.length` with `inputLength` and filters out non-digits. A reader has to get through three levels of braces to find one comparison and one filter.

The rule itself depends only on two strings, the mask and the edited text, and needs nothing from Compose. I therefore move it into a top-level function, `digitsForMask`, which returns the digits to pass on, or null when the edit has to be ignored. `onValueChange` then becomes a single expression that calls `onChange` only for a non-null result. The comments about slots, separators and the order of the checks move with the logic, so the explanation sits in one place.

The explicit `remember` goes away with the nesting, and its import goes too. It keeps one lambda instance for as long as `inputLength` and `onChange` stay equal, but it has no part in deciding what is accepted. The new lambda captures `mask` and `onChange`, so it always works with the values of the current composition. Both captures are of types that Compose treats as stable, so the Compose compiler normally memoizes such a lambda by itself. I expect no practical difference in recomposition.

A smaller alternative is to keep everything in the composable and just flatten the lambda. That would remove the braces, but the rule would still be reachable only by driving a composed field. Another option is to filter first and then check or truncate the length. That may look more natural, but it changes behaviour: some edits that are dropped today would start reaching `onChange`. This is meant to be a pure restructuring, so the raw length is still checked before the filter runs.

Take the mask "###.###-##", which has 8 slots. With the present lines, the edit "12a4" has length 4, passes the comparison with 8, and reaches `onChange` as "124". With the new lines, `digitsForMask` counts the same 8 slots, does not return early, and returns "124", which `onChange` then receives. Pasting "123.456-78" into an empty field gives an edit of length 10. The present condition is false, so nothing is called. The new function returns null, and the safe call skips `onChange` as well.

Null and the empty string must not be confused here. An edit such as "abc" under that mask is short enough, so today `onChange` receives an empty string, and clearing the field does the same. The new function returns an empty, non-null string in both cases, so `onChange` is still called. A mask without any `#` has a limit of 0, so only an empty edit gets through, before and after. An edit whose length equals the slot count is accepted in both versions, because `<=` turns into an early return on `>`.

I make the function `internal` rather than `private`, so that a plain unit test in the same module can call it. The cost is one more name in the package, and I should check that no other file there declares the same function, which is unlikely. The parameters of `MaskTextField` stay as they are, so call sites need no change. The `@param onChange` text currently promises only digits and does not mention that some edits are never reported. I add that fact, since a caller who validates input would want to know it.

A test should pin down "12a4" giving "124", an edit of exactly 8 digits passing unchanged, and one of 9 digits giving null. It should also cover "123.456-78" giving null, because that case fixes the order of the length check and the filter. Finally, "abc" should give an empty string and not null, so that nobody later merges the two outcomes.

@@ -8,7 +8,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,7 +22,8 @@
  * @param mask         Layout with `#` for digit slots
  * @param label        Hint label
  * @param text         Raw digits currently entered
- * @param onChange     Receives ONLY digits (no mask chars)
+ * @param onChange     Receives ONLY digits (no mask chars); not called for an edit that is
+ *                     longer than the number of digit slots
  * @param keyboardOptions Keyboard config
  * @param keyboardActions IME action handlers
  * @param backgroundColor Background color of the field, white by default
@@ -41,10 +41,6 @@
         .padding(2.dp),
     backgroundColor: Color = Color.White,
 ) {
-    // Only '#' slots count toward the limit, so a mask such as "###.###-##" allows 8 characters
-    // and its literal separators are never stored in the value.
-    val inputLength = mask.count { it == '#' }
-
     // Hiding both indicator colors leaves only the outline to mark focus.
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = backgroundColor,
@@ -58,15 +54,8 @@
 
     OutlinedTextField(
         value = text,
-        onValueChange = remember(inputLength, onChange) {
-            { newText: String ->
-                if (newText.length <= inputLength) {
-                    // The length check runs on the raw edit before filtering, so an edit longer
-                    // than the slot count is dropped whole rather than truncated. Non-digits
-                    // inside an accepted edit are stripped, so "12a4" reaches onChange as "124".
-                    onChange(newText.filter { it.isDigit() })
-                }
-            }
+        onValueChange = { newText ->
+            digitsForMask(mask, newText)?.let(onChange)
         },
         modifier = modifier,
         label = { Text(label) },
@@ -76,3 +65,23 @@
         colors = colors
     )
 }
+
+/**
+ * Applies the input rule of [MaskTextField] to a raw edit.
+ *
+ * Only '#' slots count toward the limit, so a mask such as "###.###-##" allows 8 characters
+ * and its literal separators are never stored in the value.
+ *
+ * The length check runs on the raw edit before filtering, so an edit longer than the slot count
+ * is dropped whole rather than truncated. Non-digits inside an accepted edit are stripped, so
+ * "12a4" becomes "124".
+ *
+ * @param mask         Layout with `#` for digit slots
+ * @param newText      Whole text of the field after the edit
+ * @return             Digits to pass on, or null when the edit has to be ignored
+ */
+internal fun digitsForMask(mask: String, newText: String): String? {
+    val slotCount = mask.count { it == '#' }
+    if (newText.length > slotCount) return null
+    return newText.filter { it.isDigit() }
+}
